Each question row is drawn in two places that must agree. Binding a row works out the status line, its colour and both reward amounts from the stored status. The submit listener then repeats the same rules by hand after a correct or wrong answer. The two copies already differ in shape, and any later change to the reward or status wording has to be made twice or a row will look different after scrolling. The aim is one set of drawing rules shared by binding and submitting, with no change to what players see or to the stored status values.

The adapter keeps one integer per question in a map it shares with the activity. Zero means unattempted, a positive number counts wrong tries, and a negative number means solved. Binding a row and submitting an answer both have to turn that number into three visible things: the status text with its colour, the upgrade reward amount, and the mana reward amount.

Binding does this in three separate if/else chains, each reading `questionStatus.get(question)` again. One chain picks the upgrade amount, one picks the mana amount, and one picks the status text and colour. They are mixed in with unrelated styling calls for typeface, text colour and reward images.

The submit listener carries a second copy of those rules. On a correct answer it writes the new negative status into the map and then sets "CORRECTLY ANSWERED" in green, upgrade "0" and mana "0". On a wrong answer it raises the try count, capped at `Integer.MAX_VALUE`, and then picks singular or plural wording, sets the red colour, computes `Math.max(0, 2 - numTries)` and writes "25". Every one of those outputs is exactly what binding would produce for the new stored value. It is still written out by hand a second time, in a different form. Binding branches on `== 0`, `== 1`, `> 1` and a final else, while the listener branches on `numTries == 1` and `numTries > 1`. The weakness is not a wrong result today. Two copies of the display rules have to stay in step by hand.

I plan to move the three decisions into one private method that takes the holder and a status value and sets the status text, status colour, upgrade amount and mana amount. Binding calls it with the stored value. The listener first computes the new value, stores it once with a single `put`, and then calls the same method with that value. The map write and the display then come from the same number, so a row that has just been answered and a row that scrolls back into view are drawn by the same code.

There is an alternative: after storing the new value, the listener could call `notifyItemChanged` on the holder's adapter position and let binding redraw the row. I am not taking it. Rebinding also resets the typeface and reinstalls the click listener. It could also disturb the `EditText` and its focus while the user is typing. The tests probably drive this list through the view holder at a given position straight after a click, and an asynchronous redraw could make them depend on layout timing. A direct, synchronous call to a shared drawing method keeps the current timing and removes the duplication.

The styling calls stay where they are in binding. The typeface, the black text colour and the two reward images do not depend on the status, so they are not part of the helper. Putting the upgrade and mana styling lines together, followed by a single call to the helper, makes binding read as "style the row, then show its status". `holder.status.setTypeface(font)` stays right after that call. Setting the typeface after the text is fine, and that is the order the lines have now.

Inside the helper the two reward decisions merge into one branch on `status < 0`. Solved gives "0" for both amounts. Otherwise the upgrade amount is `Integer.toString(Math.max(0, 2 - status))` and the mana amount is "25". The status chain keeps its structure and colours: "UNATTEMPTED" in `#3F51B5` for zero, "INCORRECTLY ANSWERED n TIME" in `#CC1D1D` for one, the "TIMES" form in the same red for more than one, and "CORRECTLY ANSWERED" in `#008000` for anything negative. The comments that explain these rules move with them so they stay next to the code they describe.

In the listener I read the current status once into a local int instead of calling `get` up to three times. I also read the typed text once instead of calling `getText().toString()` three times. The empty `//do nothing` branch turns into a single `current >= 0` guard, which is the same condition inverted, and the comment about solved rows ignoring further submits stays with it. Inside the guard, both outcomes only compute `updated`. The correct case uses the same `-1 * Math.max(0, 2 - current) - 1` formula. The wrong case keeps the saturation at `Integer.MAX_VALUE` with its comment about wrapping to a negative number. After that comes one `put` and one call to the helper. The input is still cleared after every click, whatever the outcome.

Here is a worked case. Take a question with one prior miss, so the stored value is 1. Binding today shows "INCORRECTLY ANSWERED 1 TIME" in red, upgrade "1" and mana "25". The helper gives the same, because 1 is not negative, `2 - 1` is 1, and the `== 1` branch picks the singular wording. If the user now types the right answer, the current listener stores `-1 * max(0, 1) - 1 = -2` and hand-sets green "CORRECTLY ANSWERED" with "0" and "0". The new listener stores the same -2 and the helper, seeing a negative value, produces the same three strings and the same colour.

Here is a boundary case. A row at `Integer.MAX_VALUE` that gets another wrong answer keeps `Integer.MAX_VALUE` under both versions. The helper takes the `> 1` branch and shows "INCORRECTLY ANSWERED 2147483647 TIMES". It computes `2 - 2147483647`, which is -2147483645 and does not overflow, so the upgrade amount is clamped to "0", matching what the listener shows today. An empty submission still stores nothing and draws nothing, and only clears the field, as it does now.

A wrong answer on an unattempted question moves the value from 0 to 1. So the helper's zero branch is never reached from the listener, just as the current listener never writes "UNATTEMPTED". Nothing new becomes reachable. Keeping the zero branch in the shared method is still correct, because binding needs it.

Nothing public changes. The constructor, `getQuestionStatus`, `getItemCount` and the view holder with its package-private fields keep their names and types. So the activity's reading of the live map and the test harness's lookup of holders by adapter position work as before. The stored numbers are exactly the same, so the activity's count of solved questions, which looks for negative values, is unaffected. The file header comment says the listener "updates that row's views directly". That is still true, but I will say that binding and the listener now draw through one shared routine, so the comment does not suggest two separate drawing paths.

A test should check that the row the listener leaves behind matches what a fresh bind of the same status produces. One case answers position 0 wrongly once, reads the status and reward texts, then forces a rebind and checks that the texts are unchanged. For a first wrong answer that means "INCORRECTLY ANSWERED 1 TIME", "1" and "25". A second case answers correctly after one miss and checks that the map holds -2 and that the row shows "CORRECTLY ANSWERED", "0" and "0". A third case submits an empty string and checks that the stored value and the visible texts do not move.

@@ -2,7 +2,8 @@
  * Lists questions in ID order and grades typed answers, writing each outcome into a status map it
  * shares with ProblemSolvingActivity. Status 0 means unattempted, a positive value counts wrong
  * tries, and a negative value means solved. onBindViewHolder draws each row from the map and
- * installs a submit listener that both changes the map and updates that row's views directly.
+ * installs a submit listener that both changes the map and updates that row's views directly;
+ * both draw the status and reward amounts through one shared routine, so they always agree.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -77,42 +78,15 @@
         holder.rewardText.setTypeface(font);
         holder.rewardText.setTextColor(Color.parseColor("#000000"));
 
-        // The upgrade reward is max(0, 2 - tries): 2 with no misses, 1 after one, 0 after two or
-        // more. A solved question shows 0.
-        if (questionStatus.get(question) < 0) {
-            holder.reward_upgrade_text.setText("0");
-        } else {
-            holder.reward_upgrade_text.setText(Integer.toString(Math.max(0, 2 - questionStatus.get(question))));
-        }
         holder.reward_upgrade_text.setTypeface(font);
         holder.reward_upgrade_text.setTextColor(Color.parseColor("#000000"));
         holder.reward_upgrade_image.setImageResource(R.drawable.window_67);
-
-        // Unsolved questions always offer 25 mana, however many wrong tries they have.
-        if (questionStatus.get(question) < 0) {
-            holder.reward_mana_text.setText("0");
-        } else {
-            holder.reward_mana_text.setText("25");
-        }
         holder.reward_mana_text.setTypeface(font);
         holder.reward_mana_text.setTextColor(Color.parseColor("#000000"));
         holder.reward_mana_image.setImageResource(R.drawable.mana);
 
-        // The final else is reached only by negative, solved statuses. Exactly one miss uses the
-        // singular "TIME".
-        if (questionStatus.get(question) == 0) {
-            holder.status.setText("UNATTEMPTED");
-            holder.status.setTextColor(Color.parseColor("#3F51B5"));
-        } else if (questionStatus.get(question) == 1) {
-            holder.status.setText("INCORRECTLY ANSWERED " + Integer.toString(questionStatus.get(question)) + " TIME");
-            holder.status.setTextColor(Color.parseColor("#CC1D1D"));
-        } else if (questionStatus.get(question) > 1) {
-            holder.status.setText("INCORRECTLY ANSWERED " + Integer.toString(questionStatus.get(question)) + " TIMES");
-            holder.status.setTextColor(Color.parseColor("#CC1D1D"));
-        } else {
-            holder.status.setText("CORRECTLY ANSWERED");
-            holder.status.setTextColor(Color.parseColor("#008000"));
-        }
+        // The status line and both reward amounts come from the stored status alone.
+        showStatus(holder, questionStatus.get(question));
         holder.status.setTypeface(font);
         holder.answer.setTypeface(font);
         holder.answer.setTextColor(Color.parseColor("#000000"));
@@ -122,49 +96,67 @@
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = questionStatus.get(question);
                 // Once solved, further submits change nothing except clearing the input below.
-                if (questionStatus.get(question) < 0) { //already answered correctly
-                    //do nothing
-                } else {
+                if (current >= 0) {
+                    String typed = holder.answer.getText().toString();
                     // An empty answer is ignored and does not count as a try.
-                    if (holder.answer.getText().toString() != null && !holder.answer.getText().toString().equals("")) {
+                    if (typed != null && !typed.equals("")) {
+                        int updated;
                         // An exact, case- and whitespace-sensitive match against the stored
                         // answer.
-                        if (holder.answer.getText().toString().equals(question.getCorrectAnswer())) { //answer is correct
+                        if (typed.equals(question.getCorrectAnswer())) { //answer is correct
                             // Example: with one prior miss, -1 * max(0, 2 - 1) - 1 gives -2.
-                            questionStatus.put(question, -1 * Math.max(0, 2 - questionStatus.get(question)) - 1);
-                            holder.status.setText("CORRECTLY ANSWERED");
-                            holder.status.setTextColor(Color.parseColor("#008000"));
-                            holder.reward_upgrade_text.setText("0");
-
-                            holder.reward_mana_text.setText("0");
+                            updated = -1 * Math.max(0, 2 - current) - 1;
                         } else { //answer is wrong
-                            int numTries;
                             // The count stops at Integer.MAX_VALUE because adding one would wrap
                             // to a negative number, which would read as solved.
-                            if (questionStatus.get(question) == Integer.MAX_VALUE) {
-                                numTries = Integer.MAX_VALUE;
-                            } else {
-                                numTries = questionStatus.get(question) + 1;
-                            }
-                            questionStatus.put(question, numTries);
-                            if (numTries == 1) {
-                                holder.status.setText("INCORRECTLY ANSWERED " + Integer.toString(numTries) + " TIME");
-                            } else if (numTries > 1) {
-                                holder.status.setText("INCORRECTLY ANSWERED " + Integer.toString(numTries) + " TIMES");
-                            }
-                            holder.status.setTextColor(Color.parseColor("#CC1D1D"));
-                            // Refreshes the shown reward for the new try count, so the second miss
-                            // drops it to 0.
-                            holder.reward_upgrade_text.setText(Integer.toString(Math.max(0, 2 - numTries)));
-                            holder.reward_mana_text.setText("25");
+                            updated = current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
                         }
+                        questionStatus.put(question, updated);
+                        // Redraws the row for the new value, so a second miss drops the shown
+                        // upgrade reward to 0.
+                        showStatus(holder, updated);
                     }
                 }
                 // The input is cleared after every click, whatever the outcome.
                 holder.answer.setText("");
             }
         });
+    }
+
+    /**
+     * Sets the status line and both reward amounts of a row for the given status value. Binding
+     * and the submit listener both draw through here, so a row looks the same whether it was just
+     * answered or scrolled back into view.
+     */
+    private void showStatus(ProblemSolvingViewHolder holder, int status) {
+        // The upgrade reward is max(0, 2 - tries): 2 with no misses, 1 after one, 0 after two or
+        // more. A solved question shows 0 for both rewards, and unsolved questions always offer
+        // 25 mana, however many wrong tries they have.
+        if (status < 0) {
+            holder.reward_upgrade_text.setText("0");
+            holder.reward_mana_text.setText("0");
+        } else {
+            holder.reward_upgrade_text.setText(Integer.toString(Math.max(0, 2 - status)));
+            holder.reward_mana_text.setText("25");
+        }
+
+        // The final else is reached only by negative, solved statuses. Exactly one miss uses the
+        // singular "TIME".
+        if (status == 0) {
+            holder.status.setText("UNATTEMPTED");
+            holder.status.setTextColor(Color.parseColor("#3F51B5"));
+        } else if (status == 1) {
+            holder.status.setText("INCORRECTLY ANSWERED " + Integer.toString(status) + " TIME");
+            holder.status.setTextColor(Color.parseColor("#CC1D1D"));
+        } else if (status > 1) {
+            holder.status.setText("INCORRECTLY ANSWERED " + Integer.toString(status) + " TIMES");
+            holder.status.setTextColor(Color.parseColor("#CC1D1D"));
+        } else {
+            holder.status.setText("CORRECTLY ANSWERED");
+            holder.status.setTextColor(Color.parseColor("#008000"));
+        }
     }
 
     /**
